When someone picks more apps than the dock can hold, DockLayers keeps the first ones and the rest vanish without a trace. A screen that wants to say which apps did not make it has to repeat the dock's own counting and duplicate rules, and could easily get them wrong. DockLayers should be able to answer, for a given list of apps and width, which rows appear, how many follow the first, and which apps were left out, in order. A repeated app must not count as left out. Existing calls must keep giving the results they give today.

Today trim is a single expression: it drops duplicates, takes as many apps as the capacity for the width allows, and returns that list. The apps past the cut are discarded inside that expression, and nothing in the return value says that a cut happened. applyTo goes through the same function and writes the shortened list into the document, so once the document is built from it, the surplus apps are gone from there as well. Silent trimming is a sound rule for drawing a dock, but a poor one for a screen where somebody has just chosen the apps.

A caller could compare its own list with the trimmed one, but that is less simple than it looks. Comparing sizes goes wrong when the input repeats an app, because the trimmed list is then shorter even though everything fits. Dropping the first capacity entries from the raw list goes wrong for the same reason. The correct answer depends on removing duplicates first and counting afterwards, and that order is exactly the rule this object exists to own. So the answer belongs here, next to the trimming, and not in each screen.

I want one result that carries the rows that appear and the apps that found no place, with the flat list of shown apps and the number of following rows derived from the rows. A lone function returning only the surplus would be smaller, but a caller would then combine three separate calls and have to pass the same width and the same list to each. With one value the parts cannot disagree. I also decide against changing what trim returns, since that would break code that expects a plain list; trim becomes the shown part of the new result and keeps its signature.

Take fourteen different apps at a width of four. With three rows at most, twelve fit. The present trim returns the first twelve and says nothing of the other two. The new layout has three rows of four, two rows below the first, and the thirteenth and fourteenth apps as left out, in that order. Now take a list of A, B, A at the same width: trim gives A, B today and still does, and the layout has one row, no rows below, and nothing left out, because the second A is removed before anything is counted.

applyTo should use the same result, otherwise the document and the report could drift apart later. It currently trims and then works out the rows below from the size of the trimmed list. Reading both from the layout gives the same numbers: the count of rows minus one is what the size yields when divided by the width and rounded up, less one. The branch for an empty dock stays as it is, clearing only the dock and leaving the other two values alone, and the title is still turned off when two rows follow.

The empty list deserves care in the derived count, since zero rows minus one would be negative; I hold it at zero. The saved theme path calls applyTo and then copies the module cards onto the result, and the home screen reads its dock through decode with the width from columnsOf. Neither needs to change. A screen that wants to report the surplus can ask for the layout with the width that columnsOf gives for the document, so that it matches what applyTo stores.

Tests should pin the two examples above, plus exactly twelve apps at width four with nothing left out and thirteen with one. A dock of width one with five apps should show three rows and leave out the last two. I would also check that, for a few list sizes, the shown apps equal what trim returns, that shown followed by left out equals the input without duplicates, and that the layout's rows below agree with rowsBelowDock for the same count. An applyTo case with an empty list should confirm that the old row count and title survive.

@@ -3,7 +3,8 @@
 import tv.garverio.core.model.PackageName
 
 /**
- * The dock's rule in one place: how many apps fit, and that whatever is given is trimmed to fit.
+ * The dock's rule in one place: how many apps fit, that whatever is given is trimmed to fit, and which apps
+ * the trimming left out.
  */
 public object DockLayers {
     /** The dock is at most three rows deep; more apps than fit simply do not appear. */
@@ -11,6 +12,21 @@
 
     /** The dock is four columns wide unless the document says otherwise. */
     public const val DEFAULT_COLUMNS: Int = 4
+
+    /**
+     * One dock laid out at a given width: the [rows] that appear, top row first, and the apps [leftOut] because
+     * every place was taken.
+     */
+    public data class Layout(
+        public val rows: List<List<PackageName>>,
+        public val leftOut: List<PackageName>,
+    ) {
+        /** The apps that appear, in order. */
+        public val shown: List<PackageName> get() = rows.flatten()
+
+        /** How many rows follow the dock's own row; none for an empty dock. */
+        public val rowsBelow: Int get() = (rows.size - 1).coerceAtLeast(0)
+    }
 
     /** The document's dock width when it lies in 1..8, otherwise [DEFAULT_COLUMNS]. */
     public fun columnsOf(doc: LauncherConfigDoc?): Int = doc?.columns?.takeIf { it in 1..8 } ?: DEFAULT_COLUMNS
@@ -22,7 +38,16 @@
      * Keep at most that many apps, dropping duplicates — a request for more apps than fit yields the first ones,
      * never an error.
      */
-    public fun trim(apps: List<PackageName>, columns: Int): List<PackageName> = apps.distinct().take(capacity(columns))
+    public fun trim(apps: List<PackageName>, columns: Int): List<PackageName> = layout(apps, columns).shown
+
+    /**
+     * [apps] laid out in rows of [columns]. Duplicates are dropped before anything is counted, so an app that
+     * already appears is never also left out; the apps that do not fit keep their order.
+     */
+    public fun layout(apps: List<PackageName>, columns: Int): Layout {
+        val wanted = apps.distinct()
+        return Layout(rows = rows(wanted, columns), leftOut = wanted.drop(capacity(columns)))
+    }
 
     /**
      * [apps], cut to what fits, split into rows of [columns].
@@ -48,13 +73,16 @@
      * and the dock title is turned off when two rows follow.
      */
     public fun applyTo(doc: LauncherConfigDoc, apps: List<PackageName>): LauncherConfigDoc {
-        val columns = columnsOf(doc)
-        val fitted = trim(apps, columns)
+        val dock = layout(apps, columnsOf(doc))
         // When nothing fits, only the dock is cleared, and rowsBelow and dockTitle keep their old
         // values.
-        if (fitted.isEmpty()) return doc.copy(dockApps = null)
-        val below = rowsBelowDock(fitted.size, columns)
-        return doc.copy(dockApps = fitted, rowsBelowDock = below, dockTitle = if (below == 2) false else doc.dockTitle)
+        if (dock.rows.isEmpty()) return doc.copy(dockApps = null)
+        val below = dock.rowsBelow
+        return doc.copy(
+            dockApps = dock.shown,
+            rowsBelowDock = below,
+            dockTitle = if (below == 2) false else doc.dockTitle,
+        )
     }
 
     /**
